The command-frame test only uses record indexes 10 and 80. Both fit in one byte, so the high byte of the four-digit index is always 00, and index 0 and the largest index are never tried. The checksum helper is also only checked on a sum that stays under a byte. We want cases that pin index 0, indexes above ff, and checksum wrap-around, so a formatting slip in the high byte is caught.

Right now `commandFramesKeepWholeBytes` sends `requestOffLineData(10)` and `removeOffLineData(80)` through a bare GATT service and reads the written characteristic back. The expected frames `faf505b2000ac10d` and `faf505b10050060d` show the layout: header `faf5`, length `05`, command `b2` or `b1`, a four-hex-digit index, a one-byte checksum and `0d`. Working the checksum by hand gives the sum of the bytes from the length through the index. For the first frame, 05 + b2 + 00 + 0a = c1. For the second, 05 + b1 + 00 + 50 = 106, of which only 06 is kept. The direct check of `BLEValueUtil.getCheckValue` uses only "0102" → "03", which never leaves one byte.

That leaves two gaps. No case puts anything but 00 in the index's high byte. If the index were formatted with two digits and padded, or the high byte were dropped or swapped, both existing frames would still pass. The wrap-around of the checksum is covered only indirectly, through the 80 frame. I want to close both gaps inside the existing test, because it already builds the bike and the write characteristic. A second test would have to repeat all of that setup, and pulling it into a helper would reshape working code just to add cases.

For the checksum helper I add "ff02", which sums to 101 and should give "01". I also add "ff01", which lands exactly on 100 and should give "00", pinning the boundary where the kept byte is zero. These match what the 80 frame already implies: the written checksum is a single byte, so the low byte is what survives.

For the frames I choose three indexes. Index 0 should give `faf505b20000b70d`, since 05 + b2 = b7; this checks that a zero index still fills four digits. Index 300 is 012c, so the request frame should be `faf505b2012ce40d` (05 + b2 + 01 + 2c = e4) and the delete frame `faf505b1012ce30d` (05 + b1 + 01 + 2c = e3). Index 65535 is ffff, so the request frame should be `faf505b2ffffb50d`, where the sum 2b5 wraps by more than one multiple of 100 and keeps b5. Each call overwrites the characteristic's value, so every assertion reads the frame from the call just before it. The existing 10 and 80 checks stay where they are, with their expectations unchanged.

The leading comment claims the index is four hex digits "past 9 and past 72". I extend it to mention index 0 and indexes past ff so it describes what the test now covers. Each new expectation gets a short comment with its byte sum, in the same style as the "01 and 02 give 03" note, so a reader can check the arithmetic without running anything.

@@ -105,6 +105,10 @@
     public void commandFramesKeepWholeBytes() {
         // The checksum works on hex pairs: 01 and 02 give 03.
         assertEquals("03", BLEValueUtil.getCheckValue("0102"));
+        // A sum past ff keeps only its low byte: ff and 02 give 101, written as 01.
+        assertEquals("01", BLEValueUtil.getCheckValue("ff02"));
+        // ff and 01 land exactly on 100, so the kept byte is 00.
+        assertEquals("00", BLEValueUtil.getCheckValue("ff01"));
 
         // Sets the global Contans.isBle to 0 before the device is created.
         Contans.isBle = 0;
@@ -121,12 +125,25 @@
         HashMap<String, BluetoothGattService> services = new HashMap<>();
         services.put(RidingDevice_V2.RIDING_SERVICE_V2, service);
         bike.setServices(services);
-        // the record index is four hex digits and the checksum one byte, also past 9 and past 72
+        // the record index is four hex digits and the checksum one byte, also past 9 and past 72,
+        // at index 0 and past ff
         bike.requestOffLineData(10);
         // The index 10 is written as 000a.
         assertEquals("faf505b2000ac10d", BleRig.hex(write.getValue()));
         bike.removeOffLineData(80);
         // The index 80 is written as 0050.
         assertEquals("faf505b10050060d", BleRig.hex(write.getValue()));
+        // The index 0 still fills four digits: 05 + b2 + 00 + 00 gives b7.
+        bike.requestOffLineData(0);
+        assertEquals("faf505b20000b70d", BleRig.hex(write.getValue()));
+        // The index 300 fills the high byte as 012c: 05 + b2 + 01 + 2c gives e4.
+        bike.requestOffLineData(300);
+        assertEquals("faf505b2012ce40d", BleRig.hex(write.getValue()));
+        // The same index in the delete command: 05 + b1 + 01 + 2c gives e3.
+        bike.removeOffLineData(300);
+        assertEquals("faf505b1012ce30d", BleRig.hex(write.getValue()));
+        // The largest index ffff: 05 + b2 + ff + ff gives 2b5, and the checksum keeps b5.
+        bike.requestOffLineData(65535);
+        assertEquals("faf505b2ffffb50d", BleRig.hex(write.getValue()));
     }
 }
